Looking up a view by its id name in the provider lookup tests means repeating the same long resource expression each time. Finding the delisted list's sort sheet among the fragments is also written out twice, with small differences between the copies. This buries what each check is about, and a correction to one copy can easily miss the other. Please have each lookup expressed in one place, so the tests read as steps on the screen. Every existing check, tap and wait must stay as it is, in the same order.

The same expression, `findViewById` wrapped around `home.getResources().getIdentifier(..., "id", home.getPackageName())`, stands in four places: the `text` helper, the Apply tap in `sortDelisted`, the directions button check and the close button check. Only the root and the id name differ between them, and those are the two things a reader wants to see. The rest is plumbing that pushes the id name into the middle of a very long line.

The second repetition is the sort sheet. `sortDelisted` taps `sort_button`, walks the fragment manager's fragments and keeps the decor view of the last `DialogFragment`'s dialog. The close button check taps the same button and walks the same fragments, but keeps the fragment itself. A comment there even says it is the same lookup as in `sortDelisted`, which is a sign that the code wants to be shared. One copy also casts `home` to `FragmentActivity` before calling `getSupportFragmentManager`, while the other calls it on `home` directly, so the cast does nothing.

I want one small helper that takes a root view and an id name and returns the view, placed next to `text`, which becomes its first user. The alternative already at hand is `Screens.view(home, ...)`, but it is given the activity rather than a root. That does not suit a button inside one list row, and it probably does not suit the sheet either, since the existing comment says the sheet is outside the activity's view tree. A helper with an explicit root covers all four cases.

I considered making the helper generic, so that the caller's variable type decides the result. A plain `View` return with a cast where an `ImageView` or `TextView` is needed is closer to how this file already works, and it keeps the expected type visible at the call. For the directions button I move the cast to the declaration, so the assertion can simply ask for its drawable and its width.

For the sheet, the useful thing to share is the fragment, not its decor view. `sortDelisted` can get the decor view from the fragment, but the close check cannot get the fragment back from a decor view, and it needs the fragment for the `isAdded` assertion. So `openSorting` does the tap and the walk and returns the `DialogFragment`. Including the tap is deliberate: both users perform it immediately before the walk, and a sheet lookup without it has no purpose here.

The walk has to keep its present rule that the last `DialogFragment` wins. Stopping at the first match would look tidier, but with two dialog fragments in the manager it would choose the other one. I keep the loop without an early exit, and keep the comment that says why. If no sheet is open, the variable stays null and the following `getDialog` call fails with a null pointer, just as both copies fail with one today, `sortDelisted` in its first `withText` call and the close check at `getDialog`.

The close button is found today through `Dialog.findViewById`, whereas the shared helper needs a `View`. Passing the dialog window's decor view searches the same content, because the dialog's own method delegates to its window, which searches from that decor view. This is also the root that `sortDelisted` already uses for its Apply button, so both sheet lookups now start from the same point.

Take the directions check as an example. At present the root is `home.providerList.getChildAt(0)` and the name is `startGoogleMapButton`; the result is held as a `View` and cast inside the assertion. With the helper, the same root and name go in, the same integer id is resolved in the app's package, and the same button comes out, already an `ImageView`. The assertion still requires a drawable that is not null and a width above zero, so neither condition is weakened.

For `sortDelisted("Date delisted", "Z to A")`, the present code taps `sort_button`, finds the sheet, taps the text "Date delisted", taps "Z to A", then taps the view with id `apply` and settles for 500. Afterwards the order is identical: the tap and the walk happen inside `openSorting`, and the three taps follow on the sheet's decor view. The expected list, starting with "Northgate Physiotherapy, Edmonton", therefore needs no adjustment.

Once the cast is gone, the `FragmentActivity` import has no remaining purpose and should go with it, while `Fragment` and `DialogFragment` are still needed. The comments need care too: the one pointing from the close check to `sortDelisted` must not outlive the duplicate it describes. No new test case is called for, since the existing assertions already exercise both helpers: the row texts, the directions button, the sorted orders, and the sheet no longer being added after its close button is tapped.

@@ -39,7 +39,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -113,10 +112,16 @@
         return rows;
     }
 
+    /** The view under the root that has the id name. */
+    private View byId(View root, String id) {
+        // Resolves the id name in the app's package. The root may be a list row or a dialog's
+        // window as well as the activity's own window.
+        return root.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
+    }
+
+    /** The text of the TextView under the root that has the id name. */
     private String text(View root, String id) {
-        // Resolves the id name in the app's package and reads the text of the TextView under root
-        // that has that id.
-        return ((TextView) root.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()))).getText().toString();
+        return ((TextView) byId(root, id)).getText().toString();
     }
 
     /** A tap where the map draws the point. */
@@ -175,21 +180,28 @@
         return rows;
     }
 
+    /** Opens the delisted list's sort sidebar and returns its sheet. */
+    private DialogFragment openSorting() {
+        Screens.click(home, "sort_button");
+        DialogFragment sheet = null;
+        // Keeps the last DialogFragment the manager holds, which is the sheet the sort button
+        // opened.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) sheet = (DialogFragment) f;
+        }
+        return sheet;
+    }
+
     /** The delisted list's sort sidebar: by what, which way, Apply. */
     private void sortDelisted(String by, String order) {
-        Screens.click(home, "sort_button");
-        View sorting = null;
-        // Keeps the last DialogFragment the manager holds, which is the sheet the sort button
-        // opened. The search uses its dialog's window, because the sheet is not in the activity's
-        // view tree.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) sorting = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-        }
+        // The search uses the sheet's own window, because the sheet is not in the activity's view
+        // tree.
+        View sorting = openSorting().getDialog().getWindow().getDecorView();
         // Chooses the field, then the direction, then taps Apply, each matched by exact text or id
         // within the sheet.
         withText(sorting, by).performClick();
         withText(sorting, order).performClick();
-        sorting.findViewById(home.getResources().getIdentifier("apply", "id", home.getPackageName())).performClick();
+        byId(sorting, "apply").performClick();
         // Lets the list redraw in its new order before delisted() reads it.
         Screens.settle(500);
     }
@@ -201,9 +213,9 @@
         tapRow("Direct-bill providers");
         search("Dentists", "Alberta");
         assertEquals(List.of("Harbour Dental Clinic 0.00km"), listed());
-        View directions = home.providerList.getChildAt(0).findViewById(home.getResources().getIdentifier("startGoogleMapButton", "id", home.getPackageName()));
+        ImageView directions = (ImageView) byId(home.providerList.getChildAt(0), "startGoogleMapButton");
         // The directions button must have a picture and a laid-out width, not just exist.
-        assertTrue(((ImageView) directions).getDrawable() != null && directions.getWidth() > 0);
+        assertTrue(directions.getDrawable() != null && directions.getWidth() > 0);
         // Taps at the clinic's own coordinates, which brings up that provider's pop-up.
         tapMap(-114.0719, 51.0447);
         assertEquals("Harbour Dental Clinic, 200 Centre Ave", popUp());
@@ -242,13 +254,10 @@
         // Date Z to A is the exact reverse of the A to Z order above.
         sortDelisted("Date delisted", "Z to A");
         assertEquals(List.of("Northgate Physiotherapy, Edmonton", "Quick Smile Dental, Red Deer", "Bright Eyes Optical, Lethbridge"), delisted());
-        // The sort sheet's close button shows its picture and closes the sheet.
-        Screens.click(home, "sort_button");
-        DialogFragment sheet = null;
-        // Same lookup as in sortDelisted, but the fragment is kept so its state can be checked
-        // after the close.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) sheet = (DialogFragment) f;
-        ImageView close = sheet.getDialog().findViewById(home.getResources().getIdentifier("close_button", "id", home.getPackageName()));
+        // The sort sheet's close button shows its picture and closes the sheet. The fragment is
+        // kept so its state can be checked after the close.
+        DialogFragment sheet = openSorting();
+        ImageView close = (ImageView) byId(sheet.getDialog().getWindow().getDecorView(), "close_button");
         assertTrue(close.getDrawable() != null);
         close.performClick();
         Screens.settle(300);
